TouchButton spells the same thing out several times over. Each of the four constructors assigns width, height and position by hand and then calls a separate check. handleTouchInput writes the inclusive rectangle test twice, once per touch point. It also repeats the "press if not already touched" block for each point, chained with a dangling `}else` / `if(` layout that is easy to misread. Any change to the bounds rule or the press handling has to be made in two or four places that can drift apart. The button should read as one clear hit test and one clear geometry setup, with identical behaviour.

The class has four constructors. Each one ends with the same five statements: it assigns mWidth, mHeight, mPositionX and mPositionY and then calls checkButtonParameters, which validates the fields after the fact. The only real differences between the constructors are the super call (super(-1), super(aTextPath) or super(aID)) and the value given to the final mButtonName. The fourth constructor uses the literals 1, 1, 0, 0 instead of arguments. The repetition exists only because the geometry setup and its validation are two steps that every constructor has to remember to run in order.

I can't collapse the constructors by chaining with this(...), because they call different superclass constructors. mButtonName is final, so it has to stay assigned directly in each constructor body. What can move is the geometry. A private initBounds(aWidth, aHeight, aPositionX, aPositionY) assigns the four fields and then runs the same test that checkButtonParameters runs today. Each constructor then becomes its super call, the mButtonName line and one initBounds call. The fourth constructor calls initBounds(1, 1, 0, 0). The int literals widen to float for the position parameters just as they do in the assignments today.

The validation keeps its exact shape. It rejects mWidth<=0, mHeight <=0, mPositionX < 0 and mPositionY < 0, and it throws an IllegalArgumentException whose text is "wrong button parameters: " followed by the four values and " of button: " plus this. The fields are still assigned before the check, so the message shows the same values it shows now. For a 0 by 50 button at (10, 20), the message still reads "wrong button parameters: 0, 50, 10.0, 20.0 of button: " followed by the object's string form. The header comment's promise that every constructor rejects non-positive sizes and negative positions stays true, because every constructor goes through initBounds.

I fold checkButtonParameters into initBounds rather than keeping it next to a separate assigner. The method is private, and nothing outside the class can call it. Keeping two private methods that must always be called back to back would bring back the very ordering burden I am removing. adjustPosition stays as it is: it sets the position without validating, and changing that would change behaviour, which this cleanup must not do.

The second half of the problem is handleTouchInput. The inclusive bounds test appears twice with only the variable names swapped, once for (x1, y1) and once for (x2, y2). Each test is followed by an identical block: if not isTouched, set isTouched, call adjustCommandParameters with the point and true, and add mInputCommand to mInputCmdBuffer. The branches are joined by `}else` on one line and `if(` on the next, which looks like two independent statements at a glance. The second branch also carries a stray trailing space after adjustCommandParameters(x2,y2,true);. None of this is wrong, but the one rule the method exists to express, the inclusive rectangle, is stated twice and could be edited in only one place.

I pull the rectangle into a private containsPoint(aX, aY) that returns the same conjunction: aX >= mPositionX, aX <= (mPositionX+mWidth), aY >= mPositionY and aY <= (mPositionY + mHeight). The parameters stay int and the position fields stay float, so the comparisons promote exactly as they do inline now, and boundary results do not move. The press block moves into a private pressAt(aX, aY). The comment about only the change to touched producing a command moves into pressAt, since that is where the guard now lives. The release branch appears only once, so it stays inline.

handleTouchInput then reads as a proper else-if chain. It checks whether the first point is inside and presses there, otherwise whether the second point is inside and presses there, otherwise releases if the button was touched. The first point is still tested first, so when both points fall inside, the first point's coordinates are sent, as the existing comment says. The bounds comment above the chain stays as it is and remains accurate.

I keep both helpers private. Subclasses such as PlayerControlButton, ReactiveTouchButton and MultiGraphicTouchButton probably have their own methods, and a protected or public containsPoint could accidentally collide with or be overridden by one of them, which would silently change hit testing. A private method can't be overridden, so the behaviour that TouchInputSystem reaches through handleTouchInput is exactly what this class defines.

Take a 100 by 50 button at (10, 20) and the call handleTouchInput(110, 70, -1, -1) on an untouched button. Today the first inline test passes on its inclusive upper bounds, isTouched becomes true, and the command is filled with isPressed true and touchPosition {110, 70} and added to the buffer. With the new lines, containsPoint(110, 70) returns true for the same comparisons, pressAt(110, 70) does the same three things, and the buffer receives the same command. A following call handleTouchInput(111, 70, -1, -1) misses on x in both versions. The first point fails, the second point (-1, -1) fails against the non-negative position, and because isTouched is true the button sends isPressed false with touchPosition {-1, -1}.

A second case is a call where the first point misses and the second hits, such as handleTouchInput(500, 500, 15, 25) on the same untouched button. Today this falls through to the second inline test and sends {15, 25}. After the change containsPoint(500, 500) is false, containsPoint(15, 25) is true, and pressAt(15, 25) sends {15, 25}. A repeat of the same call sends nothing in either version, because isTouched is already true.

Nothing visible to callers changes. The public fields mButtonName, mWidth and mHeight keep their names and are still set before any check. AbstractGameSystem reads and writes them directly, which keeps working. setInputCommand and setInputCommandBuffer are untouched, and the requirement that both are called before the first touch still holds, since pressAt and the release branch use mInputCommand and mInputCmdBuffer the same way as before. The existing input test drives handleTouchInput with a corner point, a point inside and a pair where only an outside point remains. It should pass unchanged, since it probably relies only on the inclusive bounds and the transition-only behaviour.

A test worth adding pins the edges that the refactor could plausibly disturb. One check is that the exact far corner (mPositionX+mWidth, mPositionY+mHeight) counts as inside, while one pixel beyond it releases. Another is that when only the second point is inside, its coordinates are the ones reported. A third is that both points inside report the first point. The last is that constructing with a zero width or a negative position still throws IllegalArgumentException from every constructor, including the name-only one.

@@ -23,45 +23,33 @@
 		// -1 is passed as the ID, so the game system assigns one when the button is added.
 		super(-1);
 		mButtonName = null;
-		mWidth = aWidth;
-		mHeight = aHeight;
-		mPositionX = aPositionX;
-		mPositionY = aPositionY;
-		checkButtonParameters();
+		initBounds(aWidth, aHeight, aPositionX, aPositionY);
 	}
 	
 	public TouchButton(int aWidth, int aHeight, float aPositionX,
 			float aPositionY,String[] aTextPath) {
 		super(aTextPath);
 		mButtonName = null;
-		mWidth = aWidth;
-		mHeight = aHeight;
-		mPositionX = aPositionX;
-		mPositionY = aPositionY;
-		checkButtonParameters();
+		initBounds(aWidth, aHeight, aPositionX, aPositionY);
 	}
 	
 	public TouchButton(int aID,int aWidth, int aHeight, float aPositionX, float aPositionY) {
 		super(aID);
 		mButtonName = null;
-		mWidth = aWidth;
-		mHeight = aHeight;
-		mPositionX = aPositionX;
-		mPositionY = aPositionY;
-		checkButtonParameters();
+		initBounds(aWidth, aHeight, aPositionX, aPositionY);
 	}
 	
 	public TouchButton(String aButtonName){
 		super(-1);
 		mButtonName = aButtonName;
-		mWidth = 1;
-		mHeight = 1;
-		mPositionX = 0;
-		mPositionY = 0;
-		checkButtonParameters();
+		initBounds(1, 1, 0, 0);
 	}
 	
-	private void checkButtonParameters() {
+	private void initBounds(int aWidth, int aHeight, float aPositionX, float aPositionY) {
+		mWidth = aWidth;
+		mHeight = aHeight;
+		mPositionX = aPositionX;
+		mPositionY = aPositionY;
 		if(mWidth<=0 || mHeight <=0 
 				|| mPositionX < 0 || mPositionY < 0)
 		{
@@ -86,26 +74,27 @@
 		// Bounds are inclusive, e.g. a 100 by 50 button at (10, 20) accepts x from 10 to 110 and y
 		// from 20 to 70. The first point is tested first, so if both points lie inside, the first
 		// point's coordinates are sent.
-		if(x1 >= mPositionX && x1 <= (mPositionX+mWidth) && y1 >= mPositionY &&
-				y1 <= (mPositionY + mHeight)){
-			// Only the change to touched produces a command; holding the button adds nothing more.
-			if(!isTouched){
-				isTouched =true;
-				adjustCommandParameters(x1,y1,true);
-				mInputCmdBuffer.add(mInputCommand);
-			}	
-		}else
-		if(x2 >= mPositionX && x2 <= (mPositionX+mWidth) && y2 >= mPositionY &&
-				y2 <= (mPositionY + mHeight)){
-			if(!isTouched){
-				isTouched =true;
-				adjustCommandParameters(x2,y2,true); 
-				mInputCmdBuffer.add(mInputCommand);
-			}	
-		}else
-		if(isTouched){
+		if(containsPoint(x1, y1)){
+			pressAt(x1, y1);
+		}else if(containsPoint(x2, y2)){
+			pressAt(x2, y2);
+		}else if(isTouched){
 			isTouched=false;
 			adjustCommandParameters(-1,-1, false);
+			mInputCmdBuffer.add(mInputCommand);
+		}
+	}
+	
+	private boolean containsPoint(int aX, int aY) {
+		return aX >= mPositionX && aX <= (mPositionX+mWidth)
+				&& aY >= mPositionY && aY <= (mPositionY + mHeight);
+	}
+	
+	private void pressAt(int aX, int aY) {
+		// Only the change to touched produces a command; holding the button adds nothing more.
+		if(!isTouched){
+			isTouched =true;
+			adjustCommandParameters(aX,aY,true);
 			mInputCmdBuffer.add(mInputCommand);
 		}
 	}
